The attach and context handling in this fragment base class is harder to follow than it needs to be. Both onAttach overloads repeat the same closing sequence, the activity overload hides the wrapper field behind a local of the same name, inject nests its whole body inside a flag check, and getContext expresses its one exception as a double negative. Tidy this so the shared attach sequence is stated once and each method reads straight through. Behaviour must stay exactly as it is, including the retained-fragment check and its message, one-time injection, and every existing public member.

The class has one job on attach: have a context wrapper, then inject once. Today that job is spelled out twice. onAttach(Activity) ends with ensureContextWrapper() followed by inject(), and onAttach(Context) ends with the same pair. The order probably matters, because code that runs during injection may ask the fragment for its context, so two copies of an ordered pair are two places where someone can later change one and forget the other. Nothing is broken now; the weakness is that the rule has no single home.

I want that home to be a small private method, wrapAndInject, which both overloads call last. The alternative the code itself suggests is to move ensureContextWrapper() into inject(), but inject() is public and has its own meaning, and wrapping a context as a side effect would widen it for anyone calling it directly. Having one overload call the other is worse still, since each must make its own super call with its own parameter type. A private helper leaves ensureContextWrapper() and inject() with the signatures they have, and a subclass cannot override it by accident.

In the activity overload, a local named contextWrapper shadows the field of the same name and is only read by the check. Without it, the same names in the checkState condition resolve to the field, so the expression needs no rewriting. The field is then read up to twice instead of being copied once, which makes no difference as long as attach callbacks run on the main thread, as they normally do. The check must stay ahead of the shared step: on a first attach the wrapper is null and the condition passes, and on a later one the existing wrapper has to belong to the same activity. If the wrapper were created before the check, the null case would never be seen there.

inject() wraps everything it does in a test for the flag being unset. Leaving early when the flag is already set says the same thing and lets the cast and the injector call sit at the method's own level. The assignment has to remain before the call to generatedComponent(), because a second callback arriving while injection is under way must find the flag set. With injected false, both forms set it to true and call the injector; with injected true, both do nothing.

getContext() returns null only when the parent has no context and no wrapper exists; otherwise it calls ensureContextWrapper() and returns the field. When the null case applies, though, the field is itself null, so the separate return is redundant. I can create the wrapper only when it is missing and the parent has a context, and return the field in every case. Before attach, with a null parent context and a null wrapper, the present lines return null explicitly and the new ones return the null field. Once the parent has a context and the wrapper is still null, both build the wrapper and return it.

The case that needs care is a wrapper that exists while the parent context is null, which can happen after a detach. The present condition is false there, ensureContextWrapper() finds the wrapper in place, and the old wrapper comes back. The new condition is false at its first half and the same wrapper comes back, so I keep that. The one internal difference is that the parent's getContext() is no longer consulted once a wrapper exists, which should be invisible because it is a plain getter in the platform fragment, though the base fragment class is worth a quick look for an override.

I considered moving the null test into ensureContextWrapper() so that getContext() could call it unconditionally. That would make the public method silently do nothing when there is no context, where today it passes the null on to createContextWrapper, so I leave that contract alone. I only drop its temporary variable, since the value is used once on the next line. The opening comment describes the overloads as calling inject themselves, so it has to name the shared step instead.

VerificationWithEncryptionFragment extends this class with its binding and view model types, and it needs no change because no existing member is renamed or narrowed. A test worth having would drive both attach callbacks on one fragment and pin a single injector call and an unchanged wrapper instance. It should also pin that getContext() is null before attach, that it still returns the wrapper once the parent context is gone, and that attaching to a different activity still fails with the current message.

@@ -1,7 +1,7 @@
 /*
- * Gives VerificationWithEncryptionFragment a single dependency injection. The two onAttach overloads first make sure
- * a context wrapper exists and then call inject. inject reads the component through generatedComponent(), whose
- * holder is created once under componentLock, casts it to VerificationWithEncryptionInjector and
+ * Gives VerificationWithEncryptionFragment a single dependency injection. Both onAttach overloads end in wrapAndInject,
+ * which makes sure a context wrapper exists and then calls inject. inject reads the component through
+ * generatedComponent(), whose holder is created once under componentLock, casts it to VerificationWithEncryptionInjector and
  * passes this fragment in. After the first attach, the wrapper and holder are reused, and the
  * injected flag keeps any further attach from injecting again.
  */
@@ -39,31 +39,35 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Passes on a first attach, when the wrapper is null; later, the activity must equal what
         // findActivity returns for the wrapper.
         CoroutineUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        wrapAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        wrapAndInject();
+    }
+
+    // The step both onAttach overloads end in: the wrapper comes first, then the injection
+    private void wrapAndInject() {
         ensureContextWrapper();
         inject();
     }
 
     // Injects the fragment's dependencies only once
     public void inject() {
+        if (injected) {
+            return;
+        }
         // The flag is set before the injector runs, so a second attach callback skips injection.
-        if (!injected) {
-            injected = true;
-            VerificationWithEncryptionInjector injector = (VerificationWithEncryptionInjector) generatedComponent();
-            // Only a VerificationWithEncryptionFragment subclass gets past this cast.
-            injector.injectVerificationWithEncryptionFragment((VerificationWithEncryptionFragment) this);
-        }
+        injected = true;
+        VerificationWithEncryptionInjector injector = (VerificationWithEncryptionInjector) generatedComponent();
+        // Only a VerificationWithEncryptionFragment subclass gets past this cast.
+        injector.injectVerificationWithEncryptionFragment((VerificationWithEncryptionFragment) this);
     }
 
     @Override
@@ -74,17 +78,15 @@
     // Hands out the wrapped context, or null while the fragment has no context yet
     @Override
     public Context getContext() {
-        if (super.getContext() == null && contextWrapper == null) {
-            return null;
+        if (contextWrapper == null && super.getContext() != null) {
+            ensureContextWrapper();
         }
-        ensureContextWrapper();
         return contextWrapper;
     }
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
 
